Every write lands in the in-memory download store at once, but reaches the file-backed database only later, on the task looper. Nothing tells a caller whether those writes have arrived yet. A caller that wants the data safely on disk (before the app goes to the background, before reading through queryAll, which reads the file database, or before handing the file to another component) has no way to know it is safe. It needs to see how many writes are still outstanding, wait for them with a time limit, or get a callback once everything posted so far has been applied. Existing write methods must keep their current results.

Today the helper keeps two stores. Each write method (insert, update, deleteById, beginTransactionAsync and endTransactionAsync) first changes memoryDatabase and then builds a Message with a code from 0 to 4 and calls handler.sendMessage. The handler runs on the TaskExecutor looper and DownloadMessageHandler applies the codes to database in order. Nothing else happens: the return value of sendMessage is thrown away, and nothing records that a write is on its way.

That is fine for callers who only ever read memoryDatabase. It is awkward for everyone else. queryAll reads database, not memoryDatabase, so a caller who inserts a row and then calls queryAll may or may not see it, depending on how far the looper has got. Say nextId hands out 8 and insert returns 8. memoryDatabase holds row 8 at once, but until the looper reaches the code 0 message, queryAll returns a cursor without it. A caller who wants the file to be complete, for example before the process may be killed, cannot tell when it is. Such a caller would have to guess at a sleep.

I want three capabilities, all serving that one need. The first is a count of writes that have been posted but not yet applied. The second is a blocking wait with a timeout that returns once every write posted before the call has been applied. The third is a non-blocking variant that runs a Runnable on the looper once it has worked past everything posted so far. The non-blocking variant matters because many callers of a download store sit on the UI thread and must not block.

To know when a write has been applied I cannot change DownloadMessageHandler. Its code is not part of this work, and it only sees Message codes 0 to 4. The code already relies on the fact that one Handler on one Looper works through its queue in order. So I post a marker Runnable right behind each write. When the marker runs, the write before it has been handled. Handler.dispatchMessage runs a message's Runnable callback instead of the Handler.Callback, so these markers never reach DownloadMessageHandler, and its switch over codes 0 to 4 stays exactly as it is. One shared Runnable, writeApplied, lowers an AtomicInteger, pendingWrites. A small enqueue method raises the counter, sends the write and then posts the marker. All five write paths call enqueue instead of handler.sendMessage directly. That puts the bookkeeping in one place, so a sixth write path added later cannot forget it.

I also considered making the write methods synchronous, or giving queryAll a waiting variant. Making writes synchronous would throw away the reason memoryDatabase exists, which is that callers never wait on disk I/O. A waiting queryAll would fix only one symptom, and a caller who wants durability without querying would gain nothing. A general flush covers both. I leave queryAll itself unchanged and only extend its comment to say that it can lag and that flushing first makes it agree with memoryDatabase. The constructor calls queryAll before the handler exists, which is one more reason not to make queryAll depend on the handler.

For the blocking wait, the method first checks the counter. If nothing is pending it returns true straight away, without touching the queue. Otherwise it posts a barrier Runnable that counts down a CountDownLatch and awaits it with TimeUnit.MILLISECONDS. By the time the barrier runs, every write and marker posted before it has been handled, so a true result means database has caught up with everything posted before the call. It is not a promise about writes that other threads post while the method waits. That is the only guarantee a flush can sensibly give, and I will say so in its comment.

There are edge cases. If flush is called on the looper thread itself, the barrier could never run while that thread waits, so it would deadlock. I compare Looper.myLooper() with handler.getLooper(), and if they match while writes are pending I return false at once. A timeout of zero or less makes latch.await return immediately. The call then only checks, and reports true only if the barrier has already run. If the thread is interrupted I restore the interrupt flag and return false rather than swallowing it. If handler.post itself refuses the barrier because the looper has quit, nothing will ever run, so I return false.

enqueue has its own failure path. Handler.sendMessage returns false when the looper has quit. Today that loss passes in silence. Now enqueue lowers the counter again, so a dead looper does not leave a permanently positive count that would make every flush time out, and it logs the code through Logs.d under the existing tag. I read msg.what before sending, because once the message has been handed over it may be handled and recycled. If the write is accepted but the marker is refused, which can only happen if the looper quits between the two calls, I lower the counter too. The write methods keep returning what they return today: the row count, the id, -1 or 0. enqueue's boolean result is for the helper's own use and does not change them.

The async transaction pair needs a note. beginTransactionAsync posts code 3 and endTransactionAsync posts code 4, and between them writes reach database inside an open transaction. A flush in that window returns true once those writes have been applied, but they are not committed until code 4 has been applied. Codes 3 and 4 are counted like any other write, so a flush after endTransactionAsync waits for the commit as well. I will state this in the flush comment, because a caller could easily read "applied" as "committed".

Here is a worked example. A caller runs insert (id 8) and then update on row 8. With the current code, queryAll right afterwards may show no row, or row 8 with its old values, and the caller has no signal at all. With the new code the count reads 2 right after the two calls and falls to 1 and then 0 as the looper works through the queue. A flush with a timeout of 1000 on a background thread returns true once both are applied, and queryAll after it shows row 8 with the updated values. Called on the looper thread while the count is 2, the same flush returns false at once instead of hanging.

For the non-blocking variant, the caller's Runnable is posted on the same handler and so runs on the looper thread after everything already queued. A null Runnable, or a looper that refuses the post, gives false. The comment has to say that the callback runs on the looper thread, so callers do not touch UI from it directly.

Besides the new methods and the enqueue calls, the class comment at the top needs a sentence saying that pending writes are counted and can be waited for. I need imports for Looper, CountDownLatch, TimeUnit and AtomicInteger, all from the platform or the standard library. No stored format, message code or public name changes, and the singleton and the constructor order stay as they are.

A test should pin down several things. The count rises by one for each write and returns to zero after the looper drains. flush returns true and queryAll then agrees with memoryDatabase. flush on the looper thread with pending writes returns false without blocking. A zero timeout does not block. After the looper quits, writes leave the count unchanged and flush returns true while the count is zero. The flushAsync Runnable runs only after earlier writes have reached database. A test with beginTransactionAsync should check that the count includes codes 3 and 4.

@@ -3,7 +3,9 @@
  * DatabaseNames. The other is built with a null name, and callers read it directly through the
  * public memoryDatabase field. Each write goes to memoryDatabase at once and then posts a Message
  * to a Handler on the TaskExecutor looper, and DownloadMessageHandler replays it on the
- * file-backed database in the order it was posted. At startup, rows from a leftover database under
+ * file-backed database in the order it was posted. Writes that are posted but not yet replayed are
+ * counted, and callers can wait for, or be told of, the moment the file database has caught up.
+ * At startup, rows from a leftover database under
  * FileUtils.getDir()/.db are merged into the file database, and the file database is then copied
  * into memoryDatabase.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.x5gamesdk.core.data.db.CursorValuesMapper;
@@ -27,6 +30,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadDBHelper
 {
@@ -55,6 +61,22 @@
    */
   Handler.Callback callback = new DownloadMessageHandler(this);
   Handler handler;
+  /**
+   * Number of writes posted to handler that database has not applied yet. Raised in enqueue and
+   * lowered by writeApplied, which is posted right behind each write.
+   */
+  final AtomicInteger pendingWrites = new AtomicInteger(0);
+  /**
+   * Marker run by the handler after the write posted before it. Posted Runnables are dispatched
+   * directly and never reach callback, so DownloadMessageHandler only sees codes 0 to 4.
+   */
+  final Runnable writeApplied = new Runnable()
+  {
+    public void run()
+    {
+      pendingWrites.decrementAndGet();
+    }
+  };
 
   /**
    * Depth-first delete: children go first so each directory is empty when it is removed; a null
@@ -112,7 +134,7 @@
       Message msg = new Message();
       msg.what = 1;
       msg.arg1 = id;
-      this.handler.sendMessage(msg);
+      enqueue(msg);
     }
     catch (Exception localException)
     {
@@ -139,7 +161,7 @@
       Message msg = new Message();
       msg.what = 0;
       msg.obj = contentValues;
-      this.handler.sendMessage(msg);
+      enqueue(msg);
       DownloadNotifier.notifyChanged();
     }
     catch (Exception localException)
@@ -166,7 +188,7 @@
         msg.what = 2;
         msg.arg1 = downloadId;
         msg.obj = contentValues;
-        this.handler.sendMessage(msg);
+        enqueue(msg);
         if (jni)
           DownloadNotifier.notifyChanged();
       }
@@ -226,7 +248,7 @@
       this.memoryDatabase.endTransaction();
       Message msg = new Message();
       msg.what = 4;
-      this.handler.sendMessage(msg);
+      enqueue(msg);
     }
     catch (Exception localException)
     {
@@ -369,7 +391,7 @@
       this.memoryDatabase.beginTransaction();
       Message msg = new Message();
       msg.what = 3;
-      this.handler.sendMessage(msg);
+      enqueue(msg);
     }
     catch (Exception localException)
     {
@@ -406,10 +428,86 @@
   }
 
   /**
-   * Reads the file-backed database, not memoryDatabase.
+   * Reads the file-backed database, not memoryDatabase. While writes are pending it can lag
+   * memoryDatabase; call flush first when the two must agree.
    */
   public Cursor queryAll()
   {
     return this.database.query("download", null, null);
   }
+
+  /**
+   * Posts a write for database and counts it as pending until the handler has worked past it.
+   * Returns false when the looper no longer accepts the write; it then never reaches database
+   * and is not counted.
+   */
+  boolean enqueue(Message msg)
+  {
+    // Read before sending: once handed over, the message may be handled and recycled.
+    int code = msg.what;
+    this.pendingWrites.incrementAndGet();
+    if (!this.handler.sendMessage(msg))
+    {
+      this.pendingWrites.decrementAndGet();
+      Logs.d("DownloadDBHelper", "write dropped, code=" + code);
+      return false;
+    }
+    if (!this.handler.post(this.writeApplied))
+      this.pendingWrites.decrementAndGet();
+    return true;
+  }
+
+  /**
+   * Number of writes already applied to memoryDatabase that database has not applied yet.
+   */
+  public int getPendingWriteCount()
+  {
+    return this.pendingWrites.get();
+  }
+
+  /**
+   * Blocks until every write posted before this call has been applied to database, or until
+   * timeoutMs passes; a timeout of zero or less only checks. Returns true when database has
+   * caught up. Writes made after beginTransactionAsync are applied but not committed until the
+   * matching endTransactionAsync has been applied too. On the handler's own looper thread the
+   * call cannot wait for itself and returns false while writes are pending.
+   */
+  public boolean flush(long timeoutMs)
+  {
+    if (this.pendingWrites.get() <= 0)
+      return true;
+    if (Looper.myLooper() == this.handler.getLooper())
+      return false;
+    final CountDownLatch latch = new CountDownLatch(1);
+    boolean posted = this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        latch.countDown();
+      }
+    });
+    if (!posted)
+      return false;
+    try
+    {
+      return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Runs onPersisted on the handler's looper thread once every write posted before this call has
+   * been applied to database, without blocking the caller. Returns false if onPersisted is null
+   * or the looper no longer accepts it, in which case it never runs.
+   */
+  public boolean flushAsync(Runnable onPersisted)
+  {
+    if (onPersisted == null)
+      return false;
+    return this.handler.post(onPersisted);
+  }
 }
